The hub protection applies in every world on the server. On a server that runs the hub next to survival or building worlds, players without hg.terra cannot break or place anything anywhere, and hg.terra holders must be in creative everywhere. Admins should be able to list the worlds that get protected in the config. Configs without that list should keep protecting every world.

Today onBreak and onPlace look only at the player. If the player lacks hg.terra, the event is cancelled and the player usually gets a message and the denied sound. If the player has hg.terra but is not in creative, the event is also cancelled. Creative hg.terra players have the event forced to setCancelled(false). Neither handler checks where the block is, so the same rule covers every world the server loads. The plugin exists to guard a hub, yet it gets in the way of any other world that runs on the same server.

I want a list of world names in the plugin config under protection.worlds. Both handlers return straight away when the block's world is not on that list. I read the list with getStringList at the moment the event fires. The join and quit templates are already read that way, so a changed config takes effect once it is reloaded. It also needs no new field or setup in the constructor. I use a small isProtected helper that takes the world name, so both handlers share the same test. Per-world permission nodes would also work, but that pushes the setup into the permissions plugin and turns one protected hub into many nodes. A plain list next to the existing messages entries fits how this plugin is configured.

The key is the missing or empty list. getStringList returns an empty list when the key is absent. The helper treats that case as "protect everywhere", so every config written before this option keeps its current behaviour. I match names with equalsIgnoreCase, so "Hub" in the config still matches a world called "hub". In an unprotected world the handler does nothing at all. It does not cancel, and it does not force setCancelled(false) for creative hg.terra players. Other plugins that guard those worlds keep the final say there, which is what an unmanaged world should mean. The header comment currently says the rule applies without qualification, so it has to say that the rule now holds only inside protected worlds.

Here is an example. With protection.worlds set to [hub], a player without hg.terra who breaks a block in a world named "survival" is cancelled today and sees the messages.onBreak text. With the new lines the event passes through untouched. The same player breaking a block in "hub" is cancelled exactly as before. With no protection.worlds key at all, the count of listed names is zero, isProtected returns true, and both worlds behave as they do now.

A test should cover four cases. A missing key protects every world. A listed world is still protected, including for a name that differs only in case. An unlisted world leaves the event's cancelled state as other handlers set it, and sends no message or sound. The check must sit on the block's world, from e.getBlock().getWorld(), rather than the player's location, so that reach across a world boundary cannot matter.

@@ -1,9 +1,10 @@
 /*
  * Sets the join and quit chat messages and decides whether a player may break or place blocks.
  * Creating the listener registers it with the server, and every handler reads its message template
- * from the plugin's config at the moment the event fires. Breaking and placing follow one rule:
- * without hg.terra the action is cancelled, and with it the action is allowed only in creative
- * mode. A denied player gets a message and a sound unless they hold hg.silent or are an operator.
+ * from the plugin's config at the moment the event fires. Breaking and placing follow one rule
+ * inside protected worlds (see protection.worlds): without hg.terra the action is cancelled, and
+ * with it the action is allowed only in creative mode. A denied player gets a message and a sound
+ * unless they hold hg.silent or are an operator. Outside protected worlds the events are left alone.
  */
 package re.vsgv3.HubGuard;
 
@@ -50,8 +51,24 @@
 		
 	}
 	
+	// A world is protected when it is named under protection.worlds. When that list is missing or
+	// empty every world is protected, so existing configs keep guarding the whole server.
+	private boolean isProtected(String worldName) {
+		int count = 0;
+		for (String name : configGetter.getConfig().getStringList("protection.worlds")) {
+			count++;
+			if (name.equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return count == 0;
+	}
+	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
+		if (!isProtected(e.getBlock().getWorld().getName())) {
+			return;
+		}
 		Player p = e.getPlayer();
 		Location l = p.getLocation();
 		if (!p.hasPermission("hg.terra")) {
@@ -80,6 +97,9 @@
 
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
+		if (!isProtected(e.getBlock().getWorld().getName())) {
+			return;
+		}
 		Player p = e.getPlayer();
 		Location l = p.getLocation();
 		if (!p.hasPermission("hg.terra")) {
